The main screen always opens on the public contact tab, and nothing lets the screen that starts it choose another tab, such as dial history. The radio row also only drives the tabs one way. If the TabHost is switched any other way, the radio row keeps showing the old choice. The radio that now looks selected cannot bring its tab back, because checking it again changes nothing.

Callers should be able to name the starting tab in the Intent with the extra "tab", holding a tab tag. A missing or unknown tag should keep today's start on PC_ACT. The radio row should always match the tab shown.

Today onCreate builds four tabs by hand, one after the other. Each repeats the same three steps: newTabSpec with a tag, setIndicator with the same tag, and setContent with an Intent for PublicContactActivity, FavoriteActivity, DialHistoryActivity or SettingActivity. The radio listener then repeats the same four tags in a switch over R.id.radioPublicContact, R.id.radioFavorite, R.id.radioRecent and R.id.radioSetting. A comment warns that renaming a tag means changing the matching case too. The mapping between radio, tag and activity is written out twice, in two shapes, and the two copies can drift apart.

The first tab is fixed. After the listener is attached, onCreate calls group.check(R.id.radioPublicContact). The listener sees that id differ from the field checkedId, which starts at 0, stores it and shows PC_ACT. Nothing reads the Intent the activity was started with. Other screens start this activity with a plain Intent. So the only way to land on dial history or settings is to open the screen and tap the radio. A caller that wants to show recent calls right away cannot say so.

The second problem is that the sync runs only one way. The radio listener moves the TabHost, but no one listens to the TabHost. The tabHost field is public, and the engine singleton holds a reference to this activity. TabActivity itself probably reselects the last tab by tag when it restores state. So the tab can change without the radio row. Suppose the current tab is moved to "Setting" directly while radioPublicContact is checked and checkedId equals R.id.radioPublicContact. The settings page shows, but the radio row still says public contact. Tapping that radio does not fire onCheckedChanged, because it is already checked. Even if it did, the guard checkedId != MainTabActivity.this.checkedId would reject it. The user has to pick some other radio first and then come back.

I want one table to describe the tabs, and both directions of the sync to work from it. I will keep three parallel private static arrays in display order: the tag strings, the activity classes and the radio ids. A small class holding all three per tab would be tidier on paper, but parallel arrays are closer to the file's plain style. They also keep the tags as literal strings in one visible place. The four tag values stay exactly as they are. Tests fetch specs by tag and compare getCurrentTabTag against "PC_ACT" and a list of tags, and the saved content Intents have to stay the same. The tab-building code becomes one loop over the arrays, calling newTabSpec, setIndicator, setContent and addTab in the same order as today. So the tabs, their indicators and their content Intents are unchanged.

The radio listener becomes a lookup. It finds the radio id's position in the radio array. If the id belongs to a tab and differs from checkedId, it stores the id and calls setCurrentTabByTag with the tag at that position. An unknown id gives -1 and leaves checkedId alone. That is what the default branch of the switch did. Reselecting the current radio still does nothing.

For the reverse direction I will add a TabHost.OnTabChangeListener. It finds the tag's position and, if that tab's radio id differs from checkedId, stores the id and calls group.check on it. It has to be loop-free. When the radio drives the change, the radio listener stores checkedId before it calls setCurrentTabByTag. When onTabChanged then runs, the ids already match and it does nothing. When something else moves the tab, onTabChanged stores checkedId first and then checks the radio. The radio listener then sees equal ids and returns without touching the TabHost again. Each direction runs exactly once. Inside the anonymous tab listener, group refers to the activity's RadioGroup field, since that listener has no parameter of that name.

For the starting tab I considered a numeric index extra, but tags are what the rest of the program already uses. YpTestSupport looks tabs up by tag, and CityJobsTest asserts tags, so a tag is the natural value. I will add a public constant EXTRA_TAB with the key "tab". A small helper reads getIntent().getStringExtra(EXTRA_TAB), finds the tag in the tag array and returns that tab's radio id. If the extra is missing or unknown, it falls back to R.id.radioPublicContact. The lookup uses TAB_TAGS[i].equals(tag), so a null tag simply matches nothing, and no separate null branch is needed. onCreate then calls group.check with the helper's result instead of the fixed id. It still does so after both listeners are attached, and still before the engine registration and the Db_yp call, whose argument stays "'AP',0)".

The tab listener is attached only after the four tabs are added. The first addTab makes tab 0 current, and I do not want onTabChanged running while the tab list is half built. With the default start, group.check(R.id.radioPublicContact) makes the radio listener store the id and call setCurrentTabByTag("PC_ACT"). The TabHost is already on that tab, so it probably does not fire onTabChanged. Even if it did, the ids would already match.

Here is the first example, an Intent with the extra "tab" set to "DialHistory_ACT". Today the extra is ignored and the screen shows PC_ACT with radioPublicContact checked. With the change, initialRadio finds index 2 and returns R.id.radioRecent. group.check makes the radio listener store it in checkedId and call setCurrentTabByTag("DialHistory_ACT"). That fires onTabChanged, which sees matching ids and stops. The screen opens on dial history with the recent radio lit. An extra of "Recent", which is not a tag, gives -1, and the screen opens on PC_ACT exactly as today.

The second example is the direct switch to "Setting" while public contact is shown. Today checkedId stays R.id.radioPublicContact and the radio row goes stale. With the change, onTabChanged gets "Setting", finds index 3, stores R.id.radioSetting and checks that radio. Tapping public contact afterwards is a real change again and switches back to PC_ACT.

Comments need care. The file header says the activity switches tabs only through the RadioGroup and that checkedId remembers the radio shown. It will now also say that the TabHost keeps the radio row in step and that the extra picks the first tab. The comment about renaming tags in the matching case becomes a note that the tags live in the one array. The comment above group.check changes to say it shows the chosen tab, not always PC_ACT.

For tests, the existing assertion that a plain launch shows "PC_ACT" must keep passing, and so must the loop that checks each radio against its tag. New cases should launch with the extra set to each tag and assert the current tag and the checked radio id. They should also launch with an unknown value and assert "PC_ACT". Another case should call tabHost.setCurrentTabByTag on a running activity and assert that group.getCheckedRadioButtonId() follows, and that checking the previous radio afterwards switches back.

Nothing else changes for callers. The public fields, the static radio fields, the four tags, the content Intents and onDestroy stay as they are. The only new public name is EXTRA_TAB. Its key string is new and is not read from any stored data or server protocol, so it carries no compatibility burden.

@@ -1,7 +1,10 @@
 /*
  * Hosts four tabs, each running its own activity from an Intent, and switches between them through
  * a RadioGroup instead of the TabHost indicators. The checkedId field remembers the radio shown,
- * so a repeated selection is ignored. Each creation also registers this activity in the
+ * so a repeated selection is ignored; a tab change made on the TabHost itself checks the matching
+ * radio, so the two always agree. The "tab" extra of the starting Intent may name the tag of the
+ * first tab; without it, or with an unknown tag, PC_ACT is shown. Each creation also registers this
+ * activity in the
  * VelrotoEngine singleton and passes a fixed record tail to ErrorCorrectionActivity.Db_yp.
  */
 package com.velroto.yphz;
@@ -52,6 +55,35 @@
 
 	public static Animation moveTabHost;
 
+	/**
+	 * Name of the Intent extra that picks the tab shown first; its value is one of the tab tags
+	 * below. A missing or unknown tag falls back to PC_ACT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tags of the tabs in display order. Both listeners look tabs up by these tags, so a tag is
+	 * renamed here only.
+	 */
+	private static final String[] TAB_TAGS = {
+		"PC_ACT", "Favorite_ACT", "DialHistory_ACT", "Setting"
+	};
+
+	/**
+	 * Activity started in each tab, in the same order as TAB_TAGS.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		PublicContactActivity.class, FavoriteActivity.class,
+		DialHistoryActivity.class, SettingActivity.class
+	};
+
+	/**
+	 * Radio that selects each tab, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_RADIOS = {
+		R.id.radioPublicContact, R.id.radioFavorite, R.id.radioRecent, R.id.radioSetting
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,74 +102,82 @@
 
 		tabContent = tabHost.getTabContentView();
 
-		//创建一个选项卡
-		TabHost.TabSpec ts = tabHost.newTabSpec("PC_ACT")
-									.setIndicator("PC_ACT");
-		// The radio listener switches tabs by these tags, so renaming a tag means changing the
-		// matching case too.
-		ts.setContent(new Intent(this,PublicContactActivity.class));
-		tabHost.addTab(ts);
-
-		//创建一个选项卡
-		ts = tabHost.newTabSpec("Favorite_ACT")
-									.setIndicator("Favorite_ACT");
-		ts.setContent(new Intent(this,FavoriteActivity.class));
-		tabHost.addTab(ts);
-
-		//创建一个选项卡
-		ts = tabHost.newTabSpec("DialHistory_ACT")
-									.setIndicator("DialHistory_ACT");
-		ts.setContent(new Intent(this,DialHistoryActivity.class));
-		tabHost.addTab(ts);
-
-		//创建一个选项卡
-		ts = tabHost.newTabSpec("Setting")
-									.setIndicator("Setting");
-		ts.setContent(new Intent(this,SettingActivity.class));
-		tabHost.addTab(ts);
+		// One tab per entry of TAB_TAGS, each running its activity from an Intent.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			//创建一个选项卡
+			TabHost.TabSpec ts = tabHost.newTabSpec(TAB_TAGS[i])
+										.setIndicator(TAB_TAGS[i]);
+			ts.setContent(new Intent(this,TAB_ACTIVITIES[i]));
+			tabHost.addTab(ts);
+		}
 
 		group = (RadioGroup) findViewById(R.id.main_radio);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reselecting the current radio does nothing; ids outside the switch leave
-				// checkedId unchanged.
-				if(checkedId != MainTabActivity.this.checkedId){
-					switch(checkedId)
-					{
-					case R.id.radioPublicContact:
-						MainTabActivity.this.checkedId = checkedId;
-						MainTabActivity.this.tabHost.setCurrentTabByTag("PC_ACT");
-						break;
-					case R.id.radioFavorite:
-						MainTabActivity.this.checkedId = checkedId;
-						MainTabActivity.this.tabHost.setCurrentTabByTag("Favorite_ACT");
-						break;
-
-					case R.id.radioRecent:
-						MainTabActivity.this.checkedId = checkedId;
-						MainTabActivity.this.tabHost.setCurrentTabByTag("DialHistory_ACT");
-						break;
-
-					case R.id.radioSetting:
-						MainTabActivity.this.checkedId = checkedId;
-						MainTabActivity.this.tabHost.setCurrentTabByTag("Setting");
-						break;
-
-					default:
-						break;
-					}
+				// Reselecting the current radio does nothing; ids of no tab leave checkedId
+				// unchanged. checkedId is stored first, so the tab listener does not check back.
+				int index = indexOfRadio(checkedId);
+				if(checkedId != MainTabActivity.this.checkedId && index >= 0){
+					MainTabActivity.this.checkedId = checkedId;
+					MainTabActivity.this.tabHost.setCurrentTabByTag(TAB_TAGS[index]);
 				}
 			}
 		});
-		// Done after the listener is attached, so the listener runs, shows PC_ACT and records its
-		// id.
-		group.check(R.id.radioPublicContact);
+		// Keeps the radio row in step when the tab is changed without it. Attached after the tabs
+		// are added, so building them does not reach it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if(index >= 0 && TAB_RADIOS[index] != MainTabActivity.this.checkedId){
+					MainTabActivity.this.checkedId = TAB_RADIOS[index];
+					group.check(TAB_RADIOS[index]);
+				}
+			}
+		});
+		// Done after the listeners are attached, so the radio listener runs, shows the tab named by
+		// the starting Intent (PC_ACT by default) and records its id.
+		group.check(initialRadio());
 		VelrotoEngine.getInstance().maintabActivity = this;
 		// Uses the same tail form as NeedtelActivity's records, two values and a closing
 		// parenthesis: here "'AP'" and 0.
 		ErrorCorrectionActivity.Db_yp("'AP',0)");
+	}
+
+	/**
+	 * Returns the position of the tab selected by the radio with this id, or -1 if none is.
+	 */
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			if (TAB_RADIOS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the tab with this tag, or -1 if no tab has it, including for null.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Radio of the tab named by the EXTRA_TAB extra of the starting Intent, or of PC_ACT when the
+	 * extra is missing or names no tab.
+	 */
+	private int initialRadio() {
+		int index = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+		return index < 0 ? R.id.radioPublicContact : TAB_RADIOS[index];
 	}
 
 	@Override
